When the settings screen is recreated, for example after a rotation or after the process is brought back, every preference starts fresh. A preference dialog that was open disappears, and whatever the user had typed into it is lost. The fragment already writes its resource id into the saved state but never reads it back, so that saved value does nothing. Settings should survive recreation: the same resource should come back, and each preference's own state, including an open dialog and its unsaved input, should be restored once the list is bound.

Right now onSaveInstanceState puts one value into the outgoing bundle, the resource id under the key "xml", and then calls super. Nothing ever reads that key again. onCreate chooses xmlResId from the "preference xml key" argument, or falls back to R.xml.preference_main, and never looks at savedInstanceState. The id is saved and then thrown away.

The bigger gap is the state of the preferences themselves. Preferences on this platform save their own state through Preference.saveHierarchyState and restore it through restoreHierarchyState, both public. A DialogPreference, for instance, records whether its dialog is showing and what the dialog held, and shows the dialog again on restore. A nested PreferenceScreen does the same for its own dialog. The framework's own preference fragment does this work, but this class drives PreferenceManager by reflection and never calls either method. So after recreation the screen comes back with every dialog closed and all unsaved input gone.

What I want is simple. Each save should capture the hierarchy state of the current screen in its own bundle. Each restore should give that bundle back to the newly inflated screen. While I am at it, the saved "xml" id should be used, so that the saved state finally has an effect.

Timing is the main design question. The screen exists as soon as inflatePreferences has run in onCreate, so I could restore it right there. But a dialog preference that restores itself opens a dialog at that moment, before onCreateView has run and before the list has been bound through BindHandler. The file already has a clear point where the screen is attached to the list: bindPreferenceScreen, right where it calls setListShown(true). Restoring there means the dialog opens over a list that exists and is visible. So onCreate only keeps the saved bundle in a new field, and bindPreferenceScreen hands it over after the bind.

bindPreferenceScreen can run more than once. scheduleBind is called from onCreate, from onCreateView and from applyPreferenceScreen. hasMessages collapses calls that arrive while a message is still queued, but if the first bind has already run when onCreateView queues another, a second bind follows. If the pending state were restored on every bind, the second bind would reopen a dialog the user had just closed, or overwrite newer input. So the restore happens once: the helper reads the field, clears it to null first, and then calls restoreHierarchyState. Later binds find null and do nothing.

The opposite case matters too. The screen may be null when the bind runs, because reflection failed or nothing has been inflated yet. In that case bindPreferenceScreen skips everything, including setListShown, and the pending state stays in the field. A later bind with a real screen can still use it. The comment at the top of bindPreferenceScreen says a null screen skips binding and leaves the list hidden. I am extending it to say the saved state is kept as well.

There is a subtle problem in onSaveInstanceState. If the fragment is saved again before the pending bind has run, which can happen when the device is turned twice quickly, then calling saveHierarchyState on the new screen would record blank state and lose the state that is still waiting. So when pendingPreferenceState is not null, I pass it on unchanged under the new key. Only when nothing is pending do I build a fresh bundle from retrievePreferenceScreen(). If that screen is null, I write no bundle, and on restore getBundle then returns null, which means there is nothing to restore.

For the key I am adding a private constant, "preference state key", named in the same plain style as the existing "preference xml key" argument. The "xml" key stays exactly as it is, so any state saved by the current code still reads correctly. Older saved state simply has no bundle under the new key, and nothing gets restored. That is today's behaviour.

For the resource id, onCreate now checks three sources in order. First a nonzero "xml" from savedInstanceState, then a nonzero "preference xml key" argument, then R.xml.preference_main. The zero check matches the one the arguments already get, so a bundle without the key falls through just as it did before. In practice the saved id and the argument agree, because arguments survive recreation. The main effect is that the state's id and the inflated screen are guaranteed to match, so the hierarchy bundle is always given back to the same resource it came from. The comment on onSaveInstanceState, which now says the id is stored under "xml", gets a note that onCreate reads it back.

I thought about restoring inside onStart, next to onListReady. But onStart runs every time the fragment becomes visible, and it gives no guarantee that the reflective bind has happened by then. The handler message is what actually attaches the screen to the list. Tying the restore to the bind keeps it in step with the thing it depends on. I also thought about keeping the state inside BindHandler, but BindHandler only forwards a message code to bindPreferenceScreen. Putting state there would spread one concern across two classes for no gain.

Here is one example. Suppose the user opens a text preference dialog, types "abc", and rotates the device. Today the outgoing bundle holds only "xml" = the current id. The new instance inflates from its arguments, and the list shows with no dialog and no "abc". With the new code the bundle also holds a "preference state key" bundle recorded by saveHierarchyState. onCreate stores it, the queued bind attaches the screen, and restoreHierarchyState reopens the dialog with "abc" in it. Any later bind, such as one queued by applyPreferenceScreen, then finds the field null and leaves the dialog alone.

Here is a second example. The fragment is created with no arguments, which is probably how the navigation entry builds it from its class name. The "xml" value then holds R.xml.preference_main. Old and new code both end up with preference_main, so nothing changes there. If the fragment is saved before its first bind, the pending bundle is carried forward unchanged instead of being replaced with blank state.

No caller-visible names change. newInstance, BIND_PREFERENCES, bindPreferenceScreen, applyPreferenceScreen, retrievePreferenceScreen and inflatePreferences keep their signatures, and the onPreferenceScreenLoaded callback still receives the screen and id as before. The file's header comment gets one sentence about saving and restoring state, so it keeps describing what the class does.

A test should check several things. Saving a bound screen whose dialog preference is showing produces a bundle under the new key. Recreating from that bundle shows the dialog again after the bind and not before. A second bindPreferenceScreen call does not restore again. Saving before the first bind passes the original bundle through unchanged. A saved nonzero "xml" wins over a different argument. And a saved bundle with no state key behaves exactly as a fresh start.

@@ -4,7 +4,9 @@
  * into a screen, hands that screen to the manager, and reports it to the host activity. Binding
  * the screen to the ListView goes through BindHandler messages, so it runs after the list view
  * exists. Stop, destroy and activity-result events reach the manager by the same reflective route,
- * and any reflection failure is printed and skipped.
+ * and any reflection failure is printed and skipped. The resource id and the state of the individual
+ * preferences, such as an open preference dialog and its unsaved input, are saved with the fragment
+ * and handed back to the recreated screen once it has been bound.
  */
 package unnamed;
 
@@ -36,11 +38,20 @@
      */
     static final int BIND_PREFERENCES = 0;
     /**
+     * Saved-state key for the bundle holding the preferences' own saved hierarchy state.
+     */
+    private static final String PREFERENCE_STATE_KEY = "preference state key";
+    /**
      * Created with the fragment, so binding runs on the looper of the thread that built it.
      */
     private final Handler handler = new BindHandler(SettingsFragment.this);
     private PreferenceManager preferenceManager;
     private int xmlResId;
+    /**
+     * Preference state taken from the saved instance state, waiting to be handed to the screen
+     * after its first bind; null when there is nothing left to restore.
+     */
+    private Bundle pendingPreferenceState;
 
     public static SettingsFragment newInstance(int resourceId) {
         final Bundle args = new Bundle();
@@ -62,12 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or zero id falls back to the main preference resource.
-        if (getArguments() != null && getArguments().getInt("preference xml key") != 0) {
+        // A saved id from an earlier instance wins; otherwise the argument is used, and a missing
+        // or zero id falls back to the main preference resource.
+        if (savedInstanceState != null && savedInstanceState.getInt("xml") != 0) {
+            xmlResId = savedInstanceState.getInt("xml");
+        } else if (getArguments() != null && getArguments().getInt("preference xml key") != 0) {
             xmlResId = getArguments().getInt("preference xml key");
         } else {
             xmlResId = R.xml.preference_main;
         }
+        // Kept until bindPreferenceScreen can hand it to the freshly inflated screen, so that a
+        // restored dialog opens over a list that already exists.
+        pendingPreferenceState = savedInstanceState != null
+                ? savedInstanceState.getBundle(PREFERENCE_STATE_KEY) : null;
         // Must come before inflatePreferences, which calls methods on this manager.
         preferenceManager = createPreferenceManager();
 
@@ -96,8 +114,8 @@
     }
 
     final void bindPreferenceScreen() {
-        // A null screen, from failed reflection or no inflate yet, skips binding and leaves the
-        // list hidden.
+        // A null screen, from failed reflection or no inflate yet, skips binding, leaves the list
+        // hidden and keeps any saved preference state for a later bind.
         final PreferenceScreen preferenceScreen = retrievePreferenceScreen();
         if (preferenceScreen != null) {
             try {
@@ -119,7 +137,23 @@
             }
             // A ListFragment keeps its list hidden behind the progress view until told it is ready.
             setListShown(true);
-        }
+            restorePendingPreferenceState(preferenceScreen);
+        }
+    }
+
+    /**
+     * Hands the saved preference state back to the screen once, after it has been bound, so that
+     * a dialog that was open before recreation is shown again with its input.
+     */
+    private void restorePendingPreferenceState(PreferenceScreen preferenceScreen) {
+        final Bundle state = pendingPreferenceState;
+        if (state == null) {
+            return;
+        }
+        // Cleared first so a later rebind, queued by onCreateView or applyPreferenceScreen, does
+        // not restore the same state again over what the user has changed since.
+        pendingPreferenceState = null;
+        preferenceScreen.restoreHierarchyState(state);
     }
 
     @Override
@@ -151,8 +185,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current resource id in the saved state under the key "xml".
+        // Stores the current resource id in the saved state under the key "xml"; onCreate reads it
+        // back before looking at the arguments.
         outState.putInt("xml", xmlResId);
+        // The preferences' own state goes under a separate key. State restored earlier but not yet
+        // handed to a screen is passed on as it is, rather than replaced by the blank state of a
+        // screen that has not been bound.
+        if (pendingPreferenceState != null) {
+            outState.putBundle(PREFERENCE_STATE_KEY, pendingPreferenceState);
+        } else {
+            final PreferenceScreen preferenceScreen = retrievePreferenceScreen();
+            if (preferenceScreen != null) {
+                final Bundle container = new Bundle();
+                preferenceScreen.saveHierarchyState(container);
+                outState.putBundle(PREFERENCE_STATE_KEY, container);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
